The volume slider keeps reporting to the first change callback it was ever given. If VolumeControl is later called with a different onVolumeChange, dragging the slider still invokes the old one, and the whole control may even skip the update. Slider movements should always reach the callback from the latest call, while an unchanged callback should cause no extra work.

The adapter handed to the slider is a CallbackAdapter wrapped around onVolumeChange, and it is created only when the remembered slot is ComposeDefaults.Empty. After the first composition that slot is never empty again, so whatever function arrives later is ignored at this point. If the new callback closes over a different target, the slider goes on driving the old one, and nothing signals the mismatch.

There is a second half to it, in the skip check. The composer is asked about volumePercent, deviceSupported and tabletMode, but never about onVolumeChange; its bits come from changed alone. Take changed as 24582, which marks both the title and the callback as settled, with the other three values unchanged. The combined bits are 25750, the mask leaves 9362, and the body is skipped even if callback B has replaced callback A. Keying the adapter alone would therefore not be enough, because the code that rebuilds it might not run.

I want one comparison of onVolumeChange per pass, by instance, used in both spots. It has to run unconditionally before the skip decision so that the composer's slots are read in the same order every time. Adding 16384 or 8192 to the bits, the way the other three arguments do it, would not work here: when the caller's changed already contains 8192, OR-ing in 16384 leaves 8192 set, and the mask still reads 9362. So a changed callback has to clear 0x2000 instead. In the example above the masked result becomes 1170 and the body runs. When the callback is the same instance, the bits are exactly what they are today, so skipping behaves as before.

With the body running, the adapter is rebuilt if the callback changed or the slot is empty. Suppose the volume goes from 500 to 510 while A is replaced by B. Today the body runs because of the volume, yet the slider still gets the adapter around A; afterwards it gets one around B. If only the volume moves and A stays, the remembered adapter is reused, so the slider sees the same function object. On first composition the comparison presumably reports a change, but the slot is empty then anyway, so the adapter is built once either way. A caller that passes a fresh lambda on every pass will now recompose this control each time, which is the honest cost of honouring that lambda.

The comments on the skip condition and on the remembered adapter describe the present behaviour, so they have to change too. The signature stays, and StatefulField, which calls VolumeControl with a callback and flags, needs nothing new. A test should compose with A, recompose with B and otherwise equal arguments under a changed value of 24582, move the slider and expect only B to be invoked. A second case should keep A, change only the volume, and check that the adapter instance is retained.

@@ -82,10 +82,19 @@
      */
     public static final void VolumeControl(String title, int volumePercent, boolean deviceSupported, boolean tabletMode, Function1 onVolumeChange, Composer composer, int changed) {
         composer.startRestartGroup(-1883172623);
-        // Skips only when the masked bits equal 9362 and the composer allows skipping. The title
-        // and onVolumeChange bits come only from changed, because the composer is asked only about
-        // volumePercent, deviceSupported and tabletMode.
-        if (((changed | (composer.changed(volumePercent) ? 32 : 16) | (composer.changed(deviceSupported) ? 256 : 128) | (composer.changed(tabletMode) ? 2048 : 1024)) & 0x2493) == 9362 && composer.canSkip()) {
+        // The title bits come only from changed. The composer is asked about volumePercent,
+        // deviceSupported, tabletMode and, by instance, onVolumeChange.
+        int dirty = changed | (composer.changed(volumePercent) ? 32 : 16) | (composer.changed(deviceSupported) ? 256 : 128) | (composer.changed(tabletMode) ? 2048 : 1024);
+        // Compared on every pass, before the skip decision, so the composer's slot reads keep a
+        // fixed order. The result also decides below whether the slider adapter is rebuilt.
+        boolean callbackChanged = composer.changedInstance(onVolumeChange);
+        if (callbackChanged) {
+            // changed may already mark the callback as unchanged with 0x2000. Adding another bit
+            // would leave that one set, so it is cleared to keep the body from being skipped.
+            dirty &= ~0x2000;
+        }
+        // Skips only when the masked bits equal 9362 and the composer allows skipping.
+        if ((dirty & 0x2493) == 9362 && composer.canSkip()) {
             composer.skipToGroupEnd();
         } else {
             boolean enabled;
@@ -180,10 +189,10 @@
             FloatRange sliderRange = new FloatRange(0.0f, 1000.0f);
             Modifier sliderModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             composer.startReplaceableGroup(1316353746);
-            // Remembered without any key, so the adapter built on first composition, around that
-            // composition's onVolumeChange, is reused on every later pass.
+            // The adapter is reused while onVolumeChange stays the same instance and rebuilt when
+            // it changes, so the slider always reports to the callback of the latest call.
             Object rememberedCallback = composer.rememberedValue();
-            if (rememberedCallback == ComposeDefaults.Empty) {
+            if (callbackChanged || rememberedCallback == ComposeDefaults.Empty) {
                 rememberedCallback = new CallbackAdapter(onVolumeChange, 0);
                 composer.updateRememberedValue(rememberedCallback);
             }
